A table cell tag gets an implied row only when the table's own view is directly on top of the view stack. If anything else is open inside a table that has no row yet, the cell gets no row and its nesting is not repaired. If that table sits inside another table's row, the cell is moved out to the outer row and the inner table is closed. A cell should always belong to the innermost open table, with a row supplied when that table has none. Cells whose nearest context is already a row, and paragraph handling, must behave as they do today.

The check for cells, `td`, has three outcomes besides an empty stack. A type-3 view on top is accepted as it is. A type-2 view on top gets a fresh type-3 view with empty attributes, attached as a child and pushed, and the answer is FIXED. With anything else on top, the method asks `getViewType(3)` for an open row and pops back to it. I read type 3 as the row, and type 2 as probably the table, since rows are built under it.

The gap is in that last branch. It only knows about rows, although the branch just above it shows that a table without a row is a perfectly good place for a cell. Whether a cell gets an implied row therefore depends on whether some other view happens to be open above the table, which has nothing to do with whether the row is needed.

Take a stack of types 2, 6 from bottom to top and a cell tag. The top is type 6, so the last branch runs, `getViewType(3)` finds nothing, and no pop, no new row and no FIXED follow. With the new lines the search accepts either type, finds the type-2 view, pops back to it and opens a row. The stack becomes 2, 3 and the answer is FIXED, the same result the cell would get had the table been on top from the start.

The nested case is worse, because it damages the structure instead of merely missing a repair. With types 2, 3, 4, 2, 6, the only type-3 view belongs to the outer table, so today the stack is cut back to 2, 3 and the inner table is closed by its own first cell. Looking for the nearest of row and table stops at the inner type-2 view, and the stack becomes 2, 3, 4, 2, 3. The cell then lands in the table it was written in.

I could keep the row lookup and add a second lookup for type 2 when it returns null. That would cover the first example but not the nested one, since the outer row would still win. A single search over both types with `getFirstViewType` expresses the actual rule. It should return whichever matching view is nearest the top, not the first type in the array; that still has to be checked in the stack class. Listing 3 before 2 means that even a search by array order would leave nested tables as they are now and still repair the simple case.

The row itself is built in two places already, once in `td` and once for a paragraph under a type-2 top, with the same arguments. A third copy would be hard to justify, so the construction moves into a small private helper, `openRow`, that takes the table view. It relies on that view being on top of the stack when it is called. Both direct branches satisfy this because they pass the view they just peeked, and the new branch satisfies it because it pops back to the view first. The paragraph branch keeps its result and its effect on the stack.

Cells whose nearest match is a row do not change: with 2, 3, 4 on the stack, the search finds the type-3 view, pops to it, and the type check skips `openRow`. When neither type is open, the search should give null and nothing is popped or pushed. The caller-visible difference is therefore limited to cells whose nearest match is a type-2 view lying beneath something else.

A test should pin the final stack types and the returned code for the two examples above, plus 2, 3, 4 as the unchanged case and a stack with neither type. It should also check that the new row is a child of the inner table, and that a paragraph on a type-2 top still yields exactly one new row.

@@ -178,6 +178,11 @@
 //------------------------------------------------------
 //  Utility checker for TDs
 //------------------------------------------------------
+  /**
+   * A cell belongs to the innermost open table. It fits directly on a type-3 view; otherwise the
+   * stack is popped back to the nearest type-3 or type-2 view, and a type-2 view is given an
+   * implied row. The answer is IGNORE when neither type is open.
+   */
   private	int	td() {
     if(m_viewStack.empty())
       return IGNORE;
@@ -186,18 +191,17 @@
       return VALID;
     }
     else if(view.getElementType() == 2){
-      // Under a type-2 top, a new type-3 view with empty attributes is made, attached as its child
-      // and pushed, so the tag then sits on a type-3 view.
-      View view2 = m_builder.m_factory.createView(new 
-                     Element(3, new Hashtable(1)),
-                     view, m_builder.m_doc, null, m_builder.m_pane);
-      view.addChild(view2);
-      m_viewStack.push(view2);
+      // Under a type-2 top a row is opened, so the tag then sits on a type-3 view.
+      openRow(view);
       return FIXED;
     } else {
-      View v = m_viewStack.getViewType(3);
-      if(v != null) {
-        m_viewStack.popToView(v);
+      // Example: with views of types 2, 3, 4, 2, 6 from bottom to top, the inner type-2 view is
+      // nearer than the outer row, so the cell gets a new row there and the inner table stays open.
+      View v = m_viewStack.getFirstViewType(new int[]{3, 2});
+      if(v != null) {
+        m_viewStack.popToView(v);
+        if(v.getElementType() == 2)
+          openRow(v);
         return FIXED;
       }
     }
@@ -220,16 +224,28 @@
         return FIXED;
       }
       else if(view.isType(2)) {
-        View view2 = m_builder.m_factory.createView(new Element(3,
-                       new Hashtable(1)), view, m_builder.m_doc, null, 
-                       m_builder.m_pane);
-        view.addChild(view2);
-        m_viewStack.push(view2);
+        openRow(view);
         return FIXED;
       }
     }
     return VALID;
   }
+
+//------------------------------------------------------
+//  Opens an implied row
+//------------------------------------------------------
+  /**
+   * Makes a type-3 view with empty attributes, attaches it to the given type-2 view as a child and
+   * pushes it. The type-2 view must already be on top of the stack.
+   */
+  private	void	openRow(View table) {
+    View row = m_builder.m_factory.createView(new Element(3,
+                   new Hashtable(1)), table, m_builder.m_doc, null,
+                   m_builder.m_pane);
+    table.addChild(row);
+    m_viewStack.push(row);
+  }
+
   /**
    * Also empties the builder's stacks, since they are shared references.
    */
